Typing in the refund amount or the description fields re-formats and re-sets a label on every keystroke, even when the shown value would not change. That makes each keystroke relayout a label for no visible difference. Typing should only update the tip or counter when its value actually changes.

The two watchers attached in init run on every keystroke in their fields. The amount watcher formats R.string.refund_tips with s.toString() and sets it on tvTips every time. The description watcher copies the whole text with s.toString() just to read its length, then formats R.string.counter_hint and sets tvCounter. TextView.setText triggers layout work even when the new text equals the old one. Many edits leave the shown value as it was. Replacing a selected digit with the same digit keeps the amount. Swapping one character of the description for another keeps the remaining count. In those cases the format and the relayout are wasted.

I want each watcher to remember what it last rendered and to skip the format and setText when the new value is the same. The natural place for that memory is a field inside each anonymous TextWatcher, so the state stays with the only code that writes those labels after startup. The starting values have to match what loadData has already put on screen, because the watchers are attached after loadData runs. For the amount, that is etAmount's current text, which loadData filled with the comma-stripped cost and also formatted into tvTips. For the counter, it is 180 minus etInput's length, which is 180 because etInput is still empty at that point and loadData shows 180. For the description I also read s.length() directly instead of copying the Editable into a String.

Take the amount "1299.00" after load. If the user selects the final 0 and types 0 again, the current code formats and sets "1299.00" into the tip again. The new code sees the same string and returns. If the user types 5 instead, giving "1299.05", both versions show the formatted tip for that amount. For the description, going from 25 to 26 characters changes the counter from 155 to 154 under both versions. Replacing one of the 25 characters keeps 155 and now does nothing.

Nothing else writes tvTips or tvCounter after init, so the remembered values cannot go stale. Commit reads the fields directly and is unaffected. A test should pin down two things. A same-length replacement in etInput leaves tvCounter untouched. The first real edit after load still updates both labels correctly.

@@ -134,11 +134,20 @@
 
             }
 
+            // Starts as the amount loadData already rendered into tvTips.
+            private String shownAmount = etAmount.getText().toString();
+
             @Override
             public void afterTextChanged(Editable s) {
                 // Keeps the tip text in step with each edit of the amount, formatted through
-                // R.string.refund_tips.
-                tvTips.setText(getString(R.string.refund_tips, s.toString()));
+                // R.string.refund_tips; an edit that leaves the same amount, such as retyping the
+                // selected digit, skips the format and the relayout of tvTips.
+                String amount = s.toString();
+                if (amount.equals(shownAmount)) {
+                    return;
+                }
+                shownAmount = amount;
+                tvTips.setText(getString(R.string.refund_tips, amount));
             }
         });
 
@@ -155,12 +164,20 @@
                                                   int after) {
                     }
 
+                    // Starts as the count loadData already shows, since etInput is empty then.
+                    private int shownRemaining = 180 - etInput.length();
+
                     @Override
                     public void afterTextChanged(Editable s) {
-                        int length = s.toString().length();
-                        // Shows how many of 180 characters remain; for example 25 typed characters
-                        // display 155.
-                        tvCounter.setText(getString(R.string.counter_hint, 180 - length));
+                        // Reads the length without copying the text; shows how many of 180
+                        // characters remain, for example 25 typed characters display 155, and
+                        // skips the update when an edit keeps the length.
+                        int remaining = 180 - s.length();
+                        if (remaining == shownRemaining) {
+                            return;
+                        }
+                        shownRemaining = remaining;
+                        tvCounter.setText(getString(R.string.counter_hint, remaining));
                     }
 
                 });
